The programme listing loader only ever returns programmes that have already started, so a screen that wants to show what is on now and what comes next cannot get it from here, although the stream's table is downloaded anyway. Let whoever creates a loader optionally ask for a number of hours ahead. The result should then also hold the programme on air, even when it has no archive flag and falls outside the archive days, and every programme starting within those hours. Without the option, or with zero or a negative number, the result must stay as it is today.

The rule that decides which listing entries survive sits in a single condition, and its first comparison is longValue <= currentTimeMillis. Any programme that starts even one second from now fails there, whatever archiveDays says and whatever the archive flag holds. For a catch-up list that is right. For a guide showing the next few hours it means the data has been downloaded and is then thrown away.

A caller cannot work around this from outside. The constructor takes a section, credentials, a stream id, a number of days and a continuation, and none of these moves the upper bound. A very large archiveDays only pushes the cutoff j further into the past. So the loader itself has to accept one more input, and a number of hours is the natural one, since it mirrors the number of days that already describes the other direction.

I considered a boolean that simply lifts the upper bound. It is smaller, but it hands back whatever the server lists, which could probably be several days of programmes per stream, and every one of those kept would also have its texts decoded. A bound in hours lets the caller say how much it wants, and zero gives a clear way to say none.

There is a less obvious gap around the present moment. With archiveDays at 0 the cutoff j equals currentTimeMillis, so a programme that began twenty minutes ago and is still running is dropped unless its has_archive is "1". If I only raised the upper bound, a guide for a stream without an archive would begin with the next programme and leave out the one being shown. So asking for hours ahead has to include the programme on air as well, and the test for that is simply that it has started and its stop lies after now.

Take a current time of 1700000000000 with archiveDays 0. An entry with start_timestamp 1699998800 and stop_timestamp 1700000600 becomes 1699998800000 and 1700000600000. Under the present condition it has started and ends after it starts, but without the flag it needs a start no earlier than 1700000000000, so it is dropped. With six hours ahead, the latest accepted start is 1700021600000, the entry has started, its stop is later than now, and it is kept.

The following entry, with start_timestamp 1700000600 and stop_timestamp 1700004200, fails the very first comparison today. With six hours ahead its start of 1700000600000 lies below 1700021600000 and it is kept. One that starts at 1700025200, seven hours out, is still dropped. With zero hours the first two are dropped exactly as they are now, because the look-ahead rule answers false straight away when the latest start is not after now.

I would rather not grow the one-line condition further. It already mixes time bounds with the archive flag, and a second group with its own upper bound and its own on-air case would be hard to read correctly. Two small private static methods, one for the catch-up rule and one for the look-ahead rule, let each state its own conditions, and the call site joins them with an or. The requirement that the stop lies after the start applies to both, so it stays at the call site. Since an entry passes through one condition, a programme that satisfies both rules is still built only once.

The catch-up rule has to come across unchanged: started by now, inclusive, and either archived or with a start at or after the cutoff, also inclusive. The look-ahead rule uses a strict comparison for the other side, so a programme starting exactly now belongs to the started group, and it accepts a start exactly at the latest bound. Reading has_archive before the condition rather than inside it changes nothing in the outcome, as it is only an optString lookup.

The existing constructor is public and probably used by whatever starts these loads, so it keeps its signature and passes 0 for the hours. The new one takes the hours right after the days, before the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null as the continuation.

The place that is easiest to miss is i. According to the class comment, a run does not use the instance the caller created but a fresh one made through i. If i kept calling the five-argument constructor, everything would compile, the field on the caller's object would show the right number, and every actual run would still work with 0 hours. So i has to hand the value on, and that deserves a test of its own.

A negative number of hours has no useful meaning. Left alone it would give a latest start before now, which the look-ahead rule already treats as not requested, so it would do no harm. I still clamp it to zero in the constructor, so that the public field holds the value that really applies. The multiplication uses a long factor of 3600000, like the one for the days, so even a huge number of hours cannot overflow an int.

One consequence only concerns callers who use the option. The class comment says that repeated start times are dropped, so if a listing holds two entries with the same start, an on-air one without the flag can now take part in that selection where it was filtered out earlier. Both describe the same slot, so I accept this. Callers can tell upcoming programmes from past ones by comparing the start with the clock. The class comment has to mention the extra programmes too, because it currently promises only ones that have already started.

Tests should fix the boundaries. With zero hours, the results for a mix of archived, recent, old and future entries must match the present rule. With a positive number, a running entry without the flag, an entry just inside the bound and one just beyond it should give kept, kept and dropped, and an old finished entry without the flag must stay out. A loader obtained through i should carry the same number of hours as the one it came from, and a negative number should read back as zero. As the clock is read directly inside k, entries need to be placed relative to the current time with some margin.

@@ -3,7 +3,9 @@
  * creates a fresh EpgLoader bound to the given continuation through i and runs its k, so every run
  * works on its own instance. k downloads get_simple_data_table for streamId and keeps programmes
  * that have already started and either carry an archive flag of "1" or started within the last
- * archiveDays days. It decodes their titles and descriptions, drops repeated start times and
+ * archiveDays days. If upcomingHours is above 0, it also keeps programmes that are on air now and
+ * programmes that start within the next upcomingHours hours. It decodes the titles and
+ * descriptions of everything it keeps, drops repeated start times and
  * returns t3.k_2.n0 applied to the result and SortComparator(0).
  */
 package app.ui;
@@ -21,18 +23,30 @@
     public final Credentials credentials;
     public final String streamId;
     public final int archiveDays;
+    // How many hours ahead of now programmes are still kept. 0 asks for no look-ahead, so only
+    // programmes from the archive window are returned. Never negative.
+    public final int upcomingHours;
 
+    // Loads only programmes that have already started, which is a look-ahead of 0 hours.
     public EpgLoader(SectionEntry sectionEntry, Credentials credentials, String streamId, int archiveDays, kotlin.coroutines.Continuation continuation) {
+        this(sectionEntry, credentials, streamId, archiveDays, 0, continuation);
+    }
+
+    // Loads the programmes that have already started and, if upcomingHours is above 0, also the
+    // one on air and those that start within that many hours. A negative upcomingHours counts
+    // as 0.
+    public EpgLoader(SectionEntry sectionEntry, Credentials credentials, String streamId, int archiveDays, int upcomingHours, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sectionEntry = sectionEntry;
         this.credentials = credentials;
         this.streamId = streamId;
         this.archiveDays = archiveDays;
+        this.upcomingHours = Math.max(0, upcomingHours);
     }
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EpgLoader(this.sectionEntry, this.credentials, this.streamId, this.archiveDays, continuation);
+        return new EpgLoader(this.sectionEntry, this.credentials, this.streamId, this.archiveDays, this.upcomingHours, continuation);
     }
 
     @Override
@@ -52,6 +66,10 @@
             // currentTimeMillis - 259200000. Because 86400000L is a long, the product is computed
             // in long and cannot overflow int.
             long j = currentTimeMillis - this.archiveDays * 86400000L;
+            // The latest accepted start lies upcomingHours hours after now, in milliseconds;
+            // upcomingHours = 6 gives currentTimeMillis + 21600000, and upcomingHours = 0 gives
+            // currentTimeMillis itself, which isLookAhead takes as no look-ahead.
+            long latestStart = currentTimeMillis + this.upcomingHours * 3600000L;
             // Captures the date, the hour and the minute at the front of the start text; the
             // separator between date and hour may be a space or a T.
             N3.e_2 regex = new N3.e_2("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}):(\\d{2})");
@@ -71,11 +89,12 @@
                     Long f02 = N3.o_2.F0(optString2);
                     if (f02 != null) {
                         long longValue2 = f02.longValue() * 1000;
-                        // An entry is kept only if it has started by now, ends after it starts,
-                        // and is either archived or newer than the cutoff. With archiveDays = 3,
-                        // an unarchived programme from five days ago is dropped, while one with
-                        // has_archive "1" is kept.
-                        if (longValue <= currentTimeMillis && longValue2 > longValue && (F3.k_2.a(jSONObject2.optString("has_archive"), "1") || longValue >= j)) {
+                        // An entry is kept only if it ends after it starts and belongs to the
+                        // catch-up part of the list, to the look-ahead part, or to both.
+                        boolean archived = F3.k_2.a(jSONObject2.optString("has_archive"), "1");
+                        if (longValue2 > longValue
+                                && (isCatchUp(longValue, archived, currentTimeMillis, j)
+                                || isLookAhead(longValue, longValue2, currentTimeMillis, latestStart))) {
                             String optString3 = jSONObject2.optString("start");
                             F3.k_2.d(optString3, "optString(...)");
                             A2.y_2 a2 = N3.e_2.a(regex, optString3);
@@ -139,6 +158,32 @@
         }
     }
 
+    // Tells whether a programme has started by now and is either archived or no older than the
+    // cutoff. With archiveDays = 3, an unarchived programme from five days ago is refused, while
+    // one with has_archive "1" is accepted.
+    private static boolean isCatchUp(long start, boolean archived, long now, long cutoff) {
+        if (start > now) {
+            return false;
+        }
+        return archived || start >= cutoff;
+    }
+
+    // Tells whether a programme is on air now or starts no later than latestStart. The archive
+    // flag and the cutoff play no part here, so a stream without any archive still gets its
+    // running programme. With upcomingHours = 6, a programme that starts in ten minutes is
+    // accepted and one that starts in seven hours is refused.
+    private static boolean isLookAhead(long start, long stop, long now, long latestStart) {
+        // Without a look-ahead the running programme is left to isCatchUp alone.
+        if (latestStart <= now) {
+            return false;
+        }
+        if (start > now) {
+            return start <= latestStart;
+        }
+        // Already started, so it is on air exactly if it has not ended yet.
+        return stop > now;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
